The presenter can poll the refund queue for a key, but no screen can use it: nothing outside the class can begin a poll, and nothing can end one early. Let a screen call startLoopRefund with a key and the number of requests allowed, and stopLoopRefund to give up, for instance when the user cancels. After a stop, or once a newer poll has begun, the older poll must neither report a result nor ask again. An answer that is no longer queued but holds no registId must end with the usual failure message rather than silence.

The polling logic is already here and mostly sound. loopTuifeiQueue takes a key and a count, gives up with the do_oper_fail string when the count reaches zero, and on status 1 posts a retry through the Handler 3000 ms later with one attempt fewer. But loopTuifeiQueue and loopControler are both private, so a screen has no way in. It also has no way out: once a retry is posted, the only thing that keeps it from running is mView being null.

The injection code supplies TuifeiPresenter as a concrete type, so public methods on the class are enough for a screen that holds it. I leave the contract interface alone, since this file only implements it and widening it would reach other code. The entry point takes the number of requests from the caller, because the count is already a parameter of the loop and this code holds no default I could claim is right.

Stopping is the part that needs thought. At any moment a poll is either waiting in the Handler or has a request in flight. Clearing the Handler would deal only with the first case; an answer arriving afterwards could still report success or post another retry. I want one test that covers both, so each poll gets its own marker object, kept in mLoop and passed down through loopControler and loopTuifeiQueue. Every callback compares its marker with the field and does nothing if they differ.

A plain boolean would be simpler, but it fails on restart. If a screen stops a poll for key A and at once starts one for key B, the flag is true again when A's late answer arrives, and A's result would be taken for B's. With a marker per poll, A's object no longer equals mLoop and its answer is dropped. The same comparison makes a second start replace a running poll without any extra bookkeeping. The request itself is not aborted; only its answer loses its effect.

Making the poll reachable also exposes a silent ending. In onDataSuccess, an empty list or a first entry with an empty registId falls through both conditions: the view is told nothing and no retry is scheduled. A screen that started a poll with the loading dialog up could be left waiting. Status 1 is the signal for still queued, and this answer arrived without it, so I see no ground for asking again. I end the poll through the same exit as running out of attempts, which hides the dialog and shows the existing failure string.

Take a start with key "k1" and 2 requests, where the server answers status 1 and then a list whose first registId is "88". The first answer shows the dialog again and posts a retry with count 1; the second passes the entry to onSubmitSucc. That is what the present loop does with the same values once inside it. If the second answer is an empty list instead, the present lines do nothing at all, while the new ones call the loop with count 0 and the failure message appears.

Now take the same start, with the screen stopping during the 3000 ms wait. Under the present condition the retry fires as long as mView is set, and another request goes out for "k1". Under the new condition mLoop is null, the marker differs, and the callback ends without a request. If the stop comes while the request is in flight, the guard at the top of each callback drops the answer, including a failure status that would otherwise go to super.onDataFailed.

The field has to be cleared whenever a poll finishes by itself: on success, on exhausted attempts, and on a status other than 1. On success I clear it before calling onSubmitSucc, so a view that starts a new poll from inside that callback does not have its marker wiped afterwards. Stopping does nothing when mLoop is null, so it cannot hide a dialog that belongs to some other request. It also checks mView before hiding, because a screen may well call it while closing.

One case stays outside these callbacks: a transport error probably goes to NetSubscriber's own error handling, so the marker survives although no retry follows. That is harmless, since a later start overwrites it and a later stop merely hides the dialog. Similarly, a start with zero requests shows the dialog, takes the exhausted exit at once and sends nothing, which is a fair reading of the count.

Tests should pin down that a start with 2 and constant status 1 sends exactly two requests before the failure message, that a stop during the wait sends no further request, and that a stop in flight suppresses both success and failure answers. They should also cover a restart with another key while the first answer is outstanding, the empty list, the empty registId, and a stop with no poll running. The comments describing when retries happen and how the poll ends need to match the new rules.

@@ -4,7 +4,7 @@
  * view on success, with errors left to NetSubscriber and its error-toast flag. A queue poller
  * requests loopRefundQueue for a key and reports the first entry that carries a registId. While
  * the server answers status 1, it retries through a Handler and counts down until the attempts run
- * out.
+ * out. A screen starts the poller with startLoopRefund and may end it early with stopLoopRefund.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -65,19 +65,49 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only forwards to loopTuifeiQueue; the delayed retry goes through this method with the
-     * decremented count.
+     * Marks the running poll, or null when there is none. Answers and retries that carry another
+     * mark belong to a stopped or replaced poll and are dropped.
      */
-    private void loopControler(final String mkey, final int currentTime) {
-        loopTuifeiQueue(mkey, currentTime);
+    private Object mLoop;
+
+    /**
+     * Polls the refund queue for mKey with at most times requests, replacing a running poll.
+     */
+    public void startLoopRefund(String mKey, int times) {
+        mView.showLoadingDialog();
+        mLoop = new Object();
+        loopControler(mKey, times, mLoop);
+    }
+
+    /**
+     * Ends the running poll without a result and hides the loading dialog. Does nothing when no
+     * poll is running.
+     */
+    public void stopLoopRefund() {
+        if (mLoop == null) {
+            return;
+        }
+        mLoop = null;
+        if (mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Only forwards to loopTuifeiQueue; the start goes through this method, and so does the
+     * delayed retry with the decremented count.
+     */
+    private void loopControler(final String mkey, final int currentTime, final Object loop) {
+        loopTuifeiQueue(mkey, currentTime, loop);
     }
 
     /**
      * times is the number of requests still allowed. At zero or below, no request is sent: the
      * poll ends by hiding the loading dialog and showing the failure string.
      */
-    private void loopTuifeiQueue(final String mKey, final int times) {
+    private void loopTuifeiQueue(final String mKey, final int times, final Object loop) {
         if (times<=0) {//超时，结束轮循
+            mLoop = null;
             mView.hideLoadingDialog();
             ToastUtil.show(XesAPP.getInstance(),XesAPP.getInstance().getString(R.string.do_oper_fail));
             return;
@@ -88,35 +118,46 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<ArrayList<LoopRefundBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<ArrayList<LoopRefundBean>> data) {
+                        if (loop != mLoop) {
+                            return;
+                        }
                         ArrayList<LoopRefundBean> list = data.getData();
-                        // An empty list, or a first entry with an empty registId, is ignored:
-                        // nothing is reported and this callback schedules no further poll.
+                        // An empty list, or a first entry with an empty registId, gives no result
+                        // although nothing is queued: the poll ends as if out of attempts.
                         if (!ListUtils.isEmpty(list)){
                             LoopRefundBean res = list.get(0);
                             if (!TextUtils.isEmpty(res.registId)){
+                                mLoop = null;
                                 mView.onSubmitSucc(res);
                                 if (mSubmitRefund != null) {
                                 }
+                                return;
                             }
                         }
+                        loopControler(mKey, 0, loop);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse data) {
+                        if (loop != mLoop) {
+                            return;
+                        }
                         // status 1: still queued, poll again after a delay
                         if (data.getStatusCode()==01){
                             mView.showLoadingDialog();
                             // Each retry waits 3000 ms and decrements times. For example, a start
                             // value of 5 makes at most five requests and gives up about 15 seconds
-                            // after the first. The retry is skipped once the view is detached.
+                            // after the first. The retry is skipped once the view is detached or
+                            // the poll is stopped or replaced.
                             handler.postDelayed(()->{
-                                if (mView != null) {
-                                    loopControler(mKey,times-1);
+                                if (mView != null && loop == mLoop) {
+                                    loopControler(mKey,times-1,loop);
                                 }
                             }, 3000);
                         }else{
-                            // Any status other than 1 goes to the base handling, and no retry is
-                            // scheduled.
+                            // Any status other than 1 ends the poll and goes to the base handling,
+                            // and no retry is scheduled.
+                            mLoop = null;
                             super.onDataFailed(data);
                         }
                     }
